When loading agent details, mStatus turns true for any response at all, including an HTTP error, an empty body or a result that carries no data. Observers are therefore told that the load succeeded when there is nothing to show. mStatus should be true only when agent details actually arrived, and false for every other response. What mAgentDetail receives should stay as it is.

In getAgentDetail, the first thing onResponse does is set mStatus to true, before it looks at httpResponse at all. The check for 200 comes afterwards and only decides whether mAgentDetail is assigned. The KDoc on mStatus describes the same behaviour: true on any response, false only on a transport failure. So the flag really means that the server answered, whereas an observer most likely reads it as meaning that the details were loaded. The callers start the load with just an id and get no callback, so the LiveData fields are their only way to learn the outcome.

Take a 500 response. Under the present lines mStatus becomes true and mAgentDetail is not assigned, so a screen can leave its loading state with nothing to display and no hint of an error. With the new lines the same response gives a null result, mStatus becomes false and mAgentDetail is still left alone. A 200 response whose data is filled in behaves as before: mStatus is true, then mAgentDetail receives the data.

The awkward case is a 200 response whose result has null data. Today that gives true, followed by a null in mAgentDetail. I want it to report false, because no details arrived, which is why the status depends on result?.data and not just on the HTTP code. I keep delivering the null to mAgentDetail, since an observer may rely on it to clear old content, and the existing comment describes it as known behaviour. AgentDetails may also carry a result code of its own, but nothing in this callback reads one, so I prefer to judge by the data, which is what observers need.

The smallest alternative would be to move the assignment of true into the innermost block. That would leave mStatus unset for a non-200 or empty response, and an observer waiting for either value would wait forever. Adding a false to each missing branch would work, but it scatters one decision over several nested levels. Working out the usable result first, with takeIf on the 200 check, lets a single assignment cover every response. It also keeps the present order, with the status set before the details, so observers that depend on that sequence are not disturbed. The KDoc has to change too, because its statement about non-200 and empty responses becomes false.

A test should drive onResponse with a null httpResponse, a null response, a 500, a 200 with a null result, a 200 with null data and a 200 with data. Only the last should give true, and mAgentDetail should be assigned only in the last two cases. It still has to be checked that no observer of mStatus uses true merely as a sign that the request is over, for instance to hide a progress indicator. Such an observer should already cope with false, because a transport failure produces it today.

@@ -26,8 +26,8 @@
     private var mRequest: OrganizationRequest? = null
 
     /**
-     * Set to true on any response, even a non-200 or empty one, and to false only on a transport
-     * failure.
+     * Set to true only when a 200 response brings agent details. Any other response, including a
+     * 200 one without a result or without data, sets it to false, and so does a transport failure.
      */
     val mStatus = MutableLiveData<Boolean>()
     var mDataBean= MutableLiveData<GetSKListResult>()
@@ -41,16 +41,16 @@
         mRequest?.let {
             it.getAgentDetails(id, AgentDetails::class.java, object : OkHttpCallback<AgentDetails> {
                 override fun onResponse(httpResponse: HttpResponse<AgentDetails>?) {
-                    mStatus.value=true
-                    httpResponse?.let {
-                        it.response?.let {res->
-                            if (200 == res.code()) {
-                                // Observers receive r.data as it is, so a result without data
-                                // still posts null.
-                                it.result?.let { r -> mAgentDetail.value=r.data }
-                            }
-                        }
-                    }
+                    // Null for an empty response and for any HTTP code other than 200.
+                    val result = httpResponse
+                        ?.takeIf { 200 == it.response?.code() }
+                        ?.result
+                    // Every response sets the status, so observers never wait in vain, and it is
+                    // set before the details are delivered.
+                    mStatus.value = result?.data != null
+                    // Observers receive r.data as it is, so a result without data still posts
+                    // null, although the status is false then.
+                    result?.let { r -> mAgentDetail.value=r.data }
                 }
 
                 override fun onFailure(call: Call?, e: IOException?) {
